Tracks often reach the player with no title. A playlist with fewer titles than files fills the rest with an empty string, and tracks read from JSON may have a null title. Screens that show `title` directly then show a blank row or blank track info for a perfectly playable file.

An item should be able to supply a readable name for itself. That name is the title when it has text. Otherwise it is the file name from its uri, shown without the extension and without any query or fragment on a remote link. The "no track" item should still give an empty name.

AudioItem keeps `title` as a bare public field, and nothing in the class interprets it. The constructor stores whatever it is handed. The playlist builder passes "" when a file has no matching title and passes `optString("title", null)` for JSON tracks, so null and blank titles are ordinary values, not corner cases. Code that shows a track, such as the blank-track-info code that copies `item.title` into the activity, has nothing to fall back on. It shows nothing even though the uri says perfectly well what the file is.

The item itself is the natural place for the fallback. It already classifies itself from its uri through `isHttp`, `isRemote` and `isDownloadable`, so deriving a display name from the same uri is part of its job. I will add a public accessor that returns the title when it contains non-whitespace text. Otherwise it returns a name derived from the uri by a package-private static helper that sits next to `isHttp`. I will leave `title` itself untouched rather than filling it in at construction. `Playlist` writes the item back out to JSON with its fields, and a synthesized title would then be saved as if the user had written it. The parcel would also carry it as real metadata. Keeping the fallback computed on demand changes no stored value and no parcel field.

The helper trims the uri. For http and https uris only, it cuts everything from the first `?` or `#`, because tokens and fragments on a remote link say nothing about the track. I do not apply that cut to assets, since an asset file name may legitimately contain `#`. Trailing slashes are dropped, then the text after the last `/` is taken, and finally an extension is removed when the last dot is past position 0. That check keeps a dotfile-like name such as ".mp3" whole instead of reducing it to nothing.

One case needs care. A remote uri that is only a scheme and a host, like many live stream links, has no path segment at all. Without special handling, the "extension" cut would strip the last label off a host name. So the helper notes whether a remote uri has any `/` after the `//` of the scheme, and it skips the extension step when it does not, which leaves the whole host as the name. A null uri yields "". A degenerate "http://" becomes "http:" once its slashes are stripped, which is odd but harmless.

Here are two examples. An asset item with uri "music/Summer Song.mp3" and title "" has a title that shows as blank today. The new accessor gives "Summer Song". A URL item whose uri ends in "/tracks/a.mp3?token=1" and whose title is null gives null today, and any caller that concatenates it prints "null". The accessor gives "a". An item whose title is "Intro" still gives "Intro" whatever its uri is. The title is returned untrimmed, so existing text is shown exactly as written.

The sentinel needs no special case. `EMPTY` has title "" and uri "", so the title is blank, the helper sees an empty string, and the result is "". That matches the task's requirement that "no track" gives an empty name. Identity comparisons in `isSameAs` are untouched. So is everything else: `isRemote`, `isDownloadable`, the parcel order and `TrackType.parse` behave as before, and every existing caller that reads `title` directly still reads the same value. Moving those callers over to the new accessor is a separate step in the activity code.

The file header gains a sentence about the fallback. The `title` field gets a short comment saying it may be null or blank and pointing at the accessor, so readers of the field know where the display logic lives.

A test should pin down these cases: a non-blank title wins over the uri; a blank or whitespace-only title falls back; an asset path loses its directory and extension; a remote uri loses its query and fragment; a host-only remote uri keeps its full host, with or without a trailing slash; an asset name containing `#` is kept intact; a leading-dot name is not emptied; and `AudioItem.empty()` yields "".

@@ -2,7 +2,8 @@
  * Describes one playlist track as a Parcelable value and classifies it from its uri and TrackType:
  * an http or https uri is remote, and only a remote item that is neither ASSET nor STREAM is
  * downloadable. Two items count as the same track by type plus uri, not by reference. A shared
- * EMPTY instance stands for "no track" and never matches any item, itself included.
+ * EMPTY instance stands for "no track" and never matches any item, itself included. A track
+ * without a title is shown under a name taken from the last segment of its uri.
  */
 package com.valvovel.music_tik_tok.tiktok;
 
@@ -42,6 +43,7 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
+    /** As read from the playlist; may be null or blank, see getDisplayTitle(). */
     public String title;
     public String artist;
     public String album;
@@ -65,6 +67,33 @@
     static boolean isHttp(String uri) {
         String lower = uri == null ? "" : uri.trim().toLowerCase();
         return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * The last path segment of the uri without its extension. For http uris the query and
+     * fragment are ignored, and a uri with only a host keeps the whole host as its name.
+     */
+    static String fileNameOf(String uri) {
+        String name = uri == null ? "" : uri.trim();
+        boolean http = isHttp(name);
+        if (http) {
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) end = query;
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end) end = fragment;
+            name = name.substring(0, end);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        boolean hostOnly = http && name.indexOf('/', name.indexOf("//") + 2) < 0;
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (!hostOnly && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     public boolean isRemote() {
@@ -92,6 +121,17 @@
         // Tolerates null on both sides: a null first argument gives false here, a null second one
         // in isSameAs.
         return a != null && a.isSameAs(b);
+    }
+
+    /**
+     * The name to show for this track: the title when it has any text, otherwise the file name of
+     * the uri, or "" when neither gives anything (as for empty()).
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return fileNameOf(uri);
     }
 
     @Override
